The group model can only return every cooperation group, so a user with many groups has to scroll to find one. Let callers narrow the list by a search text matched against group name or leader name, ignoring case. Unfiltered listing must keep working as today.

Today queryGroups() takes no argument, and its final loop copies every entry of buffer into groupList. There is no way to ask for part of the list, so any screen that wants a search box must fetch everything and do its own matching. The presenter for choosing a group holds its own Model, so the model is a sensible home for that matching.

I want a queryGroups that accepts a keyword, with the existing no-argument form passing null to it so that current callers still compile and still get every group in the same order. I do the matching in the loop that builds groupList rather than in the query. At that point each Group is complete, and its leader is probably known only once all of its rows have been read; a condition on individual rows could lose some of them and with them part of the member total. It also means the user's text never becomes part of the SQL, so characters such as a percent sign are matched literally.

The keyword is trimmed and lower-cased once, before the Callable is created, and Locale.ROOT keeps the comparison independent of the device language. A null or blank keyword becomes an empty string, which keeps everything. That check is needed, because a group whose name and leader are both null would otherwise fail the match and vanish from the unfiltered list. When nothing matches, the result is still an empty list.

Take two groups, "Cardio Team" led by "Li" and "Diabetes" led by "Carla". The present loop always returns both. With the keyword " CAR " the new one returns both as well, the first by name and the second by leader, while "diab" returns only "Diabetes". A test should pin down those cases, a blank keyword, a group with null name and leader, and that the remaining groups keep their relative order.

@@ -24,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class Model extends ApiBaseModel {
     public Observable<List<Group>> queryGroups() {
+        return queryGroups(null);
+    }
+
+    // Keeps only the groups whose name or leader contains the keyword, ignoring case. A null or
+    // blank keyword keeps every group.
+    public Observable<List<Group>> queryGroups(String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         return Rx2Utils.wrap(new Callable<List<Group>>() {
             @Override
             public List<Group> call() throws Exception {
@@ -84,11 +92,20 @@
                 // An empty result gives an empty list, not null.
                 final List<Group> groupList = new ArrayList<>();
                 for (int i = 0; i < buffer.size(); i++) {
-                    groupList.add(buffer.valueAt(i));
+                    final Group group = buffer.valueAt(i);
+                    if (needle.isEmpty()
+                            || containsNeedle(group.name, needle)
+                            || containsNeedle(group.leader, needle)) {
+                        groupList.add(group);
+                    }
                 }
 
                 return groupList;
             }
         });
     }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
